The blacklist can show the same user more than once. When pages overlap, or the list is loaded from the start again without a full reload, users already held are added a second time. A saved file can carry those repeats back after a restart.

A page that fails to parse partway also leaves half of it in the list, while the page marker and the time keep their old values.

Each blocked user should appear once, both after loading and after restoring. A broken page should leave the list exactly as it was. Removing a user should take out every entry for that id.

Today updateFromJson reads the "objs" array and, unless replaceOnLoad is set, adds every parsed user straight onto the live items list. Nothing checks whether a user with the same id is already there. The activity asks for the next page by passing getPage() as "fromId". If the server's pages overlap, or the same page is fetched twice, for example after a retry or after dirty handling without replaceOnLoad, those users end up in the list twice. The adapter shows them twice, and saveAsync writes the doubled list to the file, so restore brings the repeats back the next time the cache is built.

The second weakness is the one the comment in updateFromJson already admits. The loop adds users one by one. If jArray.getJSONObject(i) or parseUser throws a JSONException halfway through, the users before it stay in the list. setPage, setUpdateTime and saveAsync are skipped, and the method returns false. The in-memory list and the file then disagree, and the page marker points at a page that was only half applied. When the caller loads the next page it asks from the old marker, so the half-applied users come in again. That is a second route to duplicates.

Both problems come from the same place: the page is merged into the list while it is still being parsed, and it is merged without looking at what is already there. So the fix I want is one merge rule for the class. Parse the whole page, and read "fromId", into a local list before touching items. Then, and only then, clear the list if replaceOnLoad is set and append only the users whose id is not yet present.

I keep the early checks unchanged: the null and isNull tests on "objs" and "fromId", and the creation of items when it is null. Only the point at which items changes moves. Reading getInt("fromId") before the merge instead of after it throws the same JSONException type for the same input, so the false return on bad data stays. What changes is that a failure now leaves items, page, time and file all as they were.

Take an example. The list holds users 5 and 7, replaceOnLoad is false, and the page has "objs" for 7 and 9 with "fromId" 20. Today the list becomes 5, 7, 7, 9 and page becomes 20. With the new rule it becomes 5, 7, 9 and page becomes 20.

Now a page whose second object is not a JSON object. Today user 9 from the first slot is appended, page and time stay old, and nothing is saved. With the new rule the local list is dropped, items stays 5, 7, and the method still returns false.

The merge also checks the page against itself. The check runs against the target list, which grows as users are appended, so a repeat inside a single page is dropped too. With replaceOnLoad set, the list is cleared first, so a fresh load keeps every distinct user of that page in server order and drops only repeats. Order is otherwise kept: existing entries stay where they are, and new ones follow in page order.

I match on getId() with ==, the same way removeItem already compares ids, and pass the id as an int, as removeItem(int) does. A simpler merge with a HashSet of boxed ids would be faster. But it would lean on the exact return type of getId, which this class does not pin down. A linear scan over the list is enough for a personal blacklist, so the helper walks the list. A null from the parser is appended as before rather than dropped, so that case behaves as it does today. The helper skips nulls when it compares.

restore gets the same rule. Files written before this change may already hold repeats. Instead of items.addAll, restore merges the saved users through the same helper, so a file with 3, 3, 4 restores as 3, 4. I do not start a save from the constructor just to clean the file. The cleaned list reaches the file with the next updateFromJson or removeItem, and until then every restore cleans it again anyway. The comment in restore about what an unusable cache leaves is still true and stays.

removeItem currently removes only the first match and breaks, because continuing a for-each after remove would throw. Once lists are deduplicated that is mostly enough. But items is handed out through getItems, so other code could still put a repeat in. A blocked user who stays visible after removal would be a visible bug. So I switch to an Iterator and its own remove, take out every entry with the id, and save once if anything was removed. The promise that an absent id changes and saves nothing holds. The for-each needs an Iterator instead, so java.util.Iterator becomes an import.

The comment at the top of the class describes updateFromJson as simply appending. That becomes false, so I rewrite it to say that ids are held once, that the page is parsed before the list changes, and that a failed page changes nothing. The comments inside updateFromJson and removeItem are rewritten for the same reason.

Callers notice three things. getItems no longer returns repeated ids after a load or a restore. A failed page no longer leaves partial entries. removeItem takes out all entries for the id instead of the first. The activity's size() == 0 check, the fromId parameter it builds and the hasPage mode switch all keep working as before. Page and time are set exactly when they were set before, on a fully parsed page.

One edge case deserves a thought: a page made only of users already held. It still returns true, moves page to the new "fromId", stamps the time and saves. That is right, because the server has moved on even if nothing new arrived.

A test should pin down several cases. An overlapping page, 5 and 7 then 7 and 9, yields 5, 7, 9. A page with a repeat inside it yields one entry. With replaceOnLoad, the list is exactly the distinct users of the new page. A malformed object in the middle of a page leaves items, getPage and getUpdateTime untouched and returns false. removeItem on a list that somehow holds an id twice leaves none of it. A restore from a saved object holding repeats yields each id once, in first-seen order.

@@ -1,8 +1,10 @@
 /*
  * Holds the blocked users as User2 objects, restored from a per-user file at construction and
- * refreshed page by page from server JSON. updateFromJson appends to the list, or replaces it when
- * replaceOnLoad is set, keeps "fromId" as the page marker and stamps the time. It and removeItem
- * each start a background write of a copy, so the file follows every change made through them.
+ * refreshed page by page from server JSON. Each user id is held at most once: updateFromJson
+ * parses the whole page before touching the list, then appends the users not already held, or
+ * replaces the list when replaceOnLoad is set, keeps "fromId" as the page marker and stamps the
+ * time. A page that fails to parse changes nothing. updateFromJson and removeItem each start a
+ * background write of a copy, so the file follows every change made through them.
  */
 package app.cache;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,7 +74,9 @@
 		{
 			setUpdateTime(cache.getUpdateTime());
 			setPage(cache.getPage());
-			items.addAll(cache.getItems());
+			// A saved list may hold a user twice; only the first copy is kept. The cleaned list
+			// reaches the file with the next save.
+			mergeUsers(items, cache.getItems());
 		}
 
 		replaceOnLoad = false;
@@ -118,6 +123,16 @@
 			{
 				JSONArray jArray = jResultObject.getJSONArray("objs");
 				int arayCount = jArray.length();
+
+				// The whole page and its marker are read before the list is touched, so a
+				// JSONException leaves list, page, time and file as they were.
+				List<User2> pageItems = new ArrayList<User2>(arayCount);
+				for(int i = 0; i < arayCount; i++)
+				{
+					pageItems.add(UserParser.parseUser(jArray.getJSONObject(i)));
+				}
+				int fromId = jResultObject.getInt("fromId");
+
 				if(items == null)
 				{
 					items = new ArrayList<User2>(arayCount);
@@ -127,14 +142,11 @@
 					items.clear();
 				}
 
-				// If a JSONException is thrown midway, the users already added stay, but page,
-				// time and file keep their old values.
-				for(int i = 0; i < arayCount; i++)
-				{
-					items.add(UserParser.parseUser(jArray.getJSONObject(i)));
-				}
-
-				setPage(jResultObject.getInt("fromId"));
+				// Users already in the list, for instance from an overlapping page, are skipped,
+				// as are repeats within the page itself.
+				mergeUsers(items, pageItems);
+
+				setPage(fromId);
 				setUpdateTime(new Date());
 				saveAsync(this);
 
@@ -156,18 +168,52 @@
 
 	public void removeItem(int userId)
 	{
-		// Only the first user whose id matches is removed. The break is needed because letting the
-		// for-each go on after a remove would throw ConcurrentModificationException. An id that is
-		// not present changes nothing and saves nothing.
-		for(User2 user : items)
-		{
-			if(user.getId() == userId)
-			{
-				items.remove(user);
-				saveAsync(this);
-				break;
-			}
-		}
+		// Every user whose id matches is removed, so no repeated entry can keep a blocked user in
+		// the list. The iterator's own remove avoids ConcurrentModificationException. An id that
+		// is not present changes nothing and saves nothing.
+		boolean removed = false;
+		for(Iterator<User2> it = items.iterator(); it.hasNext();)
+		{
+			User2 user = it.next();
+			if(user != null && user.getId() == userId)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed)
+		{
+			saveAsync(this);
+		}
+	}
+
+	// Appends the users of source whose id is not yet in target, in source order, and returns how
+	// many were appended. Repeats within source are dropped too, since target grows as it goes. A
+	// null entry is appended as it comes, as the parser's result always was.
+	private static int mergeUsers(List<User2> target, List<User2> source)
+	{
+		int added = 0;
+		for(User2 user : source)
+		{
+			if(user == null || !containsId(target, user.getId()))
+			{
+				target.add(user);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static boolean containsId(List<User2> list, int userId)
+	{
+		for(User2 other : list)
+		{
+			if(other != null && other.getId() == userId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getPage()
